Today a language record only carries a free-text abbreviation of up to 10 characters, so anything that needs to format or choose text for a person's language has to parse that string itself, and there is no sanctioned way to create a record from a Java locale. I want the entity to speak in locales as well. It should give back the locale its abbreviation names, accepting "es-CO" or "es_CO" and ignoring case and surrounding spaces. It should say whether it serves a given locale, where a bare "es" covers every Spanish region. And it should build a valid record from a locale while respecting the column limits. Storage and identity must stay exactly as they are.

Right now the class is a plain mapping of three columns. The accessors get and set the numeric codigo, the description in idio_descripcion and the abbreviation in idio_abreviacion, and the mapping annotations sit on the getters. The abbreviation is just a String, at most 10 characters by its @Column length. Nothing in the class says what that string means. Presumably it is a language code such as "es", which is exactly what the test constructs. Any code that holds an Idioma, for example the personal data entity that references one or the reporter that keeps a map of them by code, has to turn "es" into a java.util.Locale on its own before it can format anything. In the same way, nothing turns a Locale into a record that fits the columns.

The feature therefore has three parts, all tied to what this entity represents. The first is reading the abbreviation as a locale. The second is deciding whether the record serves a requested locale. The third is a factory that builds a record from a locale. I put them on the entity because the meaning of idio_abreviacion belongs here and not in each caller.

The first constraint comes from the access type. Because the annotations are on the getters, the provider treats every getX method as a persistent property. A plain getLocale() would be picked up as a fourth column and break the mapping, so it must carry @Transient. That needs the javax.persistence.Transient import next to the existing persistence imports, plus java.util.Locale. The matching method takes an argument and is not a getter, so the provider ignores it without any annotation. The factory is static, so it is ignored as well.

To parse, I trim the abbreviation, turn underscores into hyphens so that the older "es_CO" style is accepted, and pass the result to Locale.forLanguageTag. I chose that over the Locale(String) constructor because forLanguageTag validates well-formed BCP 47 tags, normalises case (so "ES" gives language "es") and splits out script and region. The constructor would keep "es-CO" as one odd language string. When the abbreviation is blank or does not parse to any language, forLanguageTag gives back a locale with an empty language. In that case I return null, so callers get a clear "no locale" result instead of the root locale. One caveat is that a well-formed but unusual alphabetic value, such as a full word of five to eight letters, parses as a language subtag. I accept that, because the method reads what the column says and does not judge whether the code is registered.

For matching I want the general record to cover specific requests. Under the new lines, "es" serves es_CO and es_MX, because only the language has to agree when the record names no region. "es-CO" serves es_CO but not es_MX. A script on the record has to agree in the same way. A null locale, or a record whose abbreviation yields no locale, matches nothing. I thought about comparing with Locale.equals, but a reporter that has only the generic Spanish row would then never find it for a Colombian user. That is the practical case a language catalogue like this serves.

The factory takes the code and a locale. It rejects a null locale or one without a language, such as Locale.ROOT, whose tag would be "und". It uses toLanguageTag as the abbreviation and rejects tags longer than the 10-character column instead of cutting them, because a cut tag would name a different locale. For the description it uses the locale's display name in that same locale and cuts it to 80 characters, since a shortened description is still a correct description. For Locale.forLanguageTag("es-CO") it produces abbreviation "es-CO" and whatever display name Java gives for that locale in Spanish. Today that record would have to be built by hand, and the abbreviation would be whatever string the caller happened to choose.

The limits 80 and 10 now appear in both the annotations and the factory, so I move them into public constants and have the @Column length attributes refer to them. Annotation values accept compile-time constants, so the mapping stays identical and the DDL and stored format do not change. The class header comment gets one sentence about the locale reading so that it stays true.

Nothing about identity changes. equals and hashCode still compare only codigo, so the reporter's map keyed by BigDecimal and the test that checks two instances with codigo ONE form a single key behave as before. The three-argument constructor and the setters are untouched, so new Idioma(ONE, "Espanol", "es") still builds the same object. That object now also answers getLocale() with the Spanish locale and correspondeA(es_CO) with true. One possible subtlety is that older JDKs map "he" to the legacy language "iw". Both sides of the comparison go through Locale, so they probably agree, but it is worth one test on the JDK in use.

Tests should pin down several things. getLocale should return null for a null abbreviation, for "  " and for an empty one. "es_CO" and " ES-co " should both parse to language es and region CO. correspondeA should be true for "es" against es_CO, false for "es-CO" against es_MX, and false for null. The factory should throw for Locale.ROOT and for a tag longer than 10 characters, such as one with a long variant, and should give a description no longer than 80 characters. Finally, the entity should still map only its three columns, which a metamodel or schema test would confirm.

@@ -2,18 +2,21 @@
  * Maps the idioma table in the sdoctor catalog to a numeric code, a description of up to 80
  * characters and an abbreviation of up to 10. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors. Identity for equals and
- * hashCode rests on codigo alone.
+ * hashCode rests on codigo alone. The abbreviation is read as a BCP 47 language tag, so a record
+ * can be turned into a java.util.Locale, matched against one, or built from one.
  */
 package com.talvavo.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "idioma", catalog = "sdoctor"
@@ -24,6 +27,11 @@
     private String idioma;
     private String abreviacionIdioma;
 
+    /** Column length of idio_descripcion. */
+    public static final int LONGITUD_IDIOMA = 80;
+    /** Column length of idio_abreviacion. */
+    public static final int LONGITUD_ABREVIACION = 10;
+
     public Idioma() {
     }
 
@@ -31,6 +39,26 @@
         this.codigo = codigo;
         this.idioma = idioma;
         this.abreviacionIdioma = abreviacionIdioma;
+    }
+
+    /**
+     * Builds an instance for the given locale. The abbreviation is the locale's language tag, which
+     * must fit the column; the description is the display name in that locale, cut to fit.
+     */
+    public static Idioma desdeLocale(BigDecimal codigo, Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale must name a language");
+        }
+        String abreviacion = locale.toLanguageTag();
+        if (abreviacion.length() > LONGITUD_ABREVIACION) {
+            throw new IllegalArgumentException("language tag longer than "
+                    + LONGITUD_ABREVIACION + " characters: " + abreviacion);
+        }
+        String descripcion = locale.getDisplayName(locale);
+        if (descripcion.length() > LONGITUD_IDIOMA) {
+            descripcion = descripcion.substring(0, LONGITUD_IDIOMA);
+        }
+        return new Idioma(codigo, descripcion, abreviacion);
     }
 
     @Id
@@ -44,7 +72,7 @@
         this.codigo = codigo;
     }
 
-    @Column(name = "idio_descripcion", unique = false, nullable = false, insertable = true, updatable = true, length = 80)
+    @Column(name = "idio_descripcion", unique = false, nullable = false, insertable = true, updatable = true, length = LONGITUD_IDIOMA)
     public String getIdioma() {
         return this.idioma;
     }
@@ -53,13 +81,45 @@
         this.idioma = idioma;
     }
 
-    @Column(name = "idio_abreviacion", unique = false, nullable = false, insertable = true, updatable = true, length = 10)
+    @Column(name = "idio_abreviacion", unique = false, nullable = false, insertable = true, updatable = true, length = LONGITUD_ABREVIACION)
     public String getAbreviacionIdioma() {
         return this.abreviacionIdioma;
     }
 
     public void setAbreviacionIdioma(String abreviacionIdioma) {
         this.abreviacionIdioma = abreviacionIdioma;
+    }
+
+    /**
+     * The locale named by the abbreviation, read as a language tag after trimming; "es_CO" is
+     * accepted like "es-CO". Returns null when the abbreviation is null or names no language.
+     * Transient because the mapping sits on getters and this is no column.
+     */
+    @Transient
+    public Locale getLocale() {
+        if (this.abreviacionIdioma == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(this.abreviacionIdioma.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * True when this language serves the given locale: the languages must agree, and a script or
+     * region set here must agree too. So "es" serves es_CO, while "es-CO" does not serve es_MX.
+     */
+    public boolean correspondeA(Locale locale) {
+        Locale propio = this.getLocale();
+        if (propio == null || locale == null || !propio.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (!propio.getScript().isEmpty() && !propio.getScript().equals(locale.getScript())) {
+            return false;
+        }
+        return propio.getCountry().isEmpty() || propio.getCountry().equals(locale.getCountry());
     }
 
     /**
